The video filter can send a pick the user no longer sees. Each time a row is drawn again, for example after scrolling back into view, its tags come back with none checked. The stored pick for that module stays, though, and still goes into the confirmed filter. The confirmed filter should hold only the tags that are shown as checked, so results never come from a choice the user cannot see or undo.

Every call to onBindViewHolder builds a fresh FlowTagAdapter, sets it on the row's FlowTagLayout and adds the tag names. resetFilter already counts on this: its comment says the redraw leaves no tag shown as checked. The shared `selected` map, however, changes only in the tag listener and in resetFilter. So whenever RecyclerView binds a row again outside resetFilter, the row loses its checked tag while the module's entry stays in the map. Take a module 部位 where the user picks the third tag, id 12. The map becomes {部位=12}. If the row is then rebound, it shows no checked tag, but confirmFilter still returns {部位=12}. The video list is filtered by something the screen does not show. Tapping the tag to take it back would actually check it again, so the user has no visible way to clear it except the reset.

One option is to redraw the row with the stored tag checked. That would mean driving the check state of FlowTagLayout through calls this adapter does not use anywhere, and I would rather not lean on that. Another is holder.setIsRecyclable(false). That only covers recycling, not other rebinds, and it keeps every row alive. The simplest fix that keeps the map and the screen in step is to drop the module's entry at the start of each bind, because the bind always draws the row with nothing checked. On a row's first bind there is no entry anyway, so nothing changes there. After resetFilter the map is already empty. Only a rebind that would have left a hidden pick behaves differently. With the change, the 部位 example gives confirmFilter an empty map after the rebind. If the user picks tag 12 again, the listener stores "12" as before.

The removal is keyed by bean.getModule_name(), the same key the listener writes. A rebind of one row therefore leaves the other modules' picks alone. With rows 部位 and 器械 both picked, rebinding only 部位 gives {器械=…}. resetFilter still has to clear the whole map itself. Rows that are off screen are not bound by its notifyDataSetChanged right away, and their entries must go too. Its clear call stays as it is.

Comments have to follow. The file header says the map is changed only by the listener and resetFilter, and that stops being true once binding also drops an entry. The javadoc on `selected` should say that a row drawn again loses its entry along with its checked tag. The calls in TeachVideoActivity2, resetFilter and confirmFilter, keep their signatures and return types. The only thing they notice is that confirmFilter no longer reports picks that are not shown.

A test should pick a tag in one row and force a rebind of that row, for instance with notifyItemChanged. confirmFilter should then lack that module's key while a pick in another row survives. A further pick after the rebind should be reported again, and resetFilter should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the video filter: each row is a category module whose tag names go into a FlowTagLayout
  * in single-choice mode. A tag listener keeps the shared selected map up to date, keyed by module
- * name. confirmFilter returns a copy of that map and resetFilter clears it. The map is changed
- * only by these two paths.
+ * name. confirmFilter returns a copy of that map and resetFilter clears it. Binding a row also
+ * drops that row's pick, since the row is drawn again with no tag checked, so the map never
+ * holds a pick the user cannot see.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -29,6 +30,8 @@
     private List<VideoCategoryBean> dataBean;
     /**
      * Holds module name → id of the picked tag as a string. A module with no pick has no entry.
+     * A row that is drawn again (after scrolling back into view, for instance) loses its entry,
+     * just as it loses its checked tag.
      */
     private final HashMap<String, String> selected = new HashMap<>();
 
@@ -64,6 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoCategoryBean bean = dataBean.get(position);
+        // Every bind builds a new tag adapter, so the row is drawn with no tag checked, whether it
+        // is bound for the first time, scrolled back into view or drawn again by resetFilter. A
+        // pick kept from an earlier bind would then go into confirmFilter without being shown,
+        // and the user could not see it to take it back. Drop it so the map matches the row.
+        selected.remove(bean.getModule_name());
         holder.module_name.setText(bean.getModule_name());
         final List<VideoCategoryBean.CategoryBean> list = bean.getList();
         // A null tag list gives an empty array, so the row shows its module name with no tags.
